The QR bitmaps we generate can only hold two flat colors, so a share screen that wants a brand picture in the middle of the code has to lay one over it by hand. That hides modules without raising error correction and easily ends up off-center or too large. Let callers optionally supply a logo and get back a code with it centered on a clear background patch, undistorted and small enough to leave the code scannable. If no error correction level is given alongside a logo, use the strongest one. Calls without a logo must produce exactly what they do today.

Today the generator decides every pixel from one question: is this module set. If it is, the pixel gets color_black, otherwise color_white, and the array goes into the bitmap through setPixels. Nothing in the signature lets a caller put a picture in the code, so anyone who wants one has to stack a view or draw over the finished bitmap.

Doing that outside is awkward for two reasons. The error correction level is chosen before encoding, and the caller has to know that covering modules calls for a higher one. The caller also gets only a Bitmap back, without the position of the code inside it. The border and any leftover space make the code smaller than the image, so sizing a logo from the image size overshoots. Both facts are known here, which makes this the right place for the feature.

The existing nine-argument method is used by several share dialogs and a capture view, so its signature has to stay. I turn it into a thin call to a ten-argument version that takes a nullable logo last, and it passes null. Changing the parameter list in place would break those calls, and a separate class for logos would have to repeat the hint handling and the pixel loop.

For error correction, an explicit string from the caller still wins. Only when it is empty and a logo is present do I put "H" into the hints, which is the QR level that can restore roughly 30 percent of the codewords. Overriding an explicit "M" would be surprising, since the caller may have picked it to keep the code less dense. Without a logo an empty string adds no hint, so the library default still applies. The comment above the hints promises that default for every empty argument, so it needs the exception spelled out.

Placement comes from the rectangle around the set bits, not from width and height. I compute it after the optional crop, on whichever matrix is about to be painted, so one calculation serves both modes. The plate, meaning the blank square behind the logo, has one fifth of the code's side, which is about 4 percent of its area. That leaves a good reserve at level H, since the three finder patterns sit in corners and the plate stays in the middle.

Take the content HELLO at 290 by 290 with the default margin, level H and no crop. The symbol is 21 modules plus a border of four on each side, 29 in all, so each module is 10 pixels and the code's rectangle is left 40, top 40, 210 by 210. Under the present lines a set module at pixel (145, 145) would simply be color_black. Under the new lines the plate side is 42 and the plate runs from 124 up to but not including 166 on both axes, so that pixel is painted color_white first and the logo is then drawn over it. With minimize the rectangle starts at zero and the plate runs from 84 to 126.

A request that is not square shows why the rectangle matters. At 580 by 290 the same code is still 210 pixels wide, starting at 185. A fifth of the bitmap's width would be 116 pixels, more than half the code's side, and would very likely kill it. A fifth of the code's side stays 42, and the plate runs from 269 to 311 horizontally, centered on 290.

I clear the plate in the pixel loop instead of drawing a filled rectangle on a canvas. If a caller passes a transparent color_white, a rectangle drawn with normal blending would change nothing and the dark modules would show through the logo. Deciding it per pixel gives the exact background color in every case. The loop's y is the column and x the row, so the containment check takes (y, x), the same order matrix.get uses. An empty Rect contains no point, so without a logo the condition reduces to the present one and the pixels are the same.

The logo itself goes on through a Canvas over the new bitmap, which is mutable because it comes from createBitmap with a size and a config. The padding is an eighth of the plate, so 5 pixels in the example, leaving a box of 32. A 100 by 50 logo is scaled by its longer side to 32 by 16 and centered, landing from (129, 137) to (161, 153). Stretching it to the square would be simpler but would distort any wide logo. For very thin pictures I keep each side at one pixel or more, so the destination never collapses.

Two limits deserve mention. A hardware-backed logo bitmap cannot be drawn on a software canvas, so the comment on the new method asks for a software one; converting it silently would cost a copy and a platform version check. Also, level H can push content into a larger symbol. The loops run over width and height, so if the request is smaller than the symbol's natural size and there is no crop, the bitmap holds only part of the code. That already applies to any small request, and I leave it alone because fixing it would change results for calls without a logo.

Tests need a real or simulated Android bitmap. The first should compare every pixel from the old method and from the new one with a null logo, with and without minimize. The next should use a solid red logo and check that a pixel in the plate's padding is color_white, that the center is red, and that pixels outside the plate match a plain code generated at "H".

I would also read a generated code back with the library's own reader, for a short and a long content, since scannability is the point of the size limit. A wide logo and the 580 by 290 request round it off, pinning the aspect ratio and the centering on the code.

@@ -2,11 +2,15 @@
  * Encodes text into a QR code bitmap with ZXing, painting set modules in one color and the rest in
  * another. Optional hint strings steer the encoder. With minimize, the matrix is cropped to the
  * area its set bits cover, so the bitmap takes the crop's size rather than the requested one.
+ * An optional logo is drawn in the middle of the code, on a plate of the background color.
  * Returns null for empty content, a negative width or height, or a WriterException.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -21,6 +25,13 @@
 import java.util.Hashtable;
 
 public class QrCodeGenerator {
+    // 底板边长 = 码形边长 / LOGO_PLATE_RATIO
+    private static final int LOGO_PLATE_RATIO = 5;
+    // 图标四周留白 = 底板边长 / LOGO_PADDING_RATIO
+    private static final int LOGO_PADDING_RATIO = 8;
+    // 有图标且未指定容错率时使用的容错率
+    private static final String LOGO_ERROR_CORRECTION = "H";
+
     @Nullable
     // 画 底色 和 码形 两种颜色
     public static Bitmap createQrCodeBitmap(
@@ -31,6 +42,22 @@
             @ColorInt int color_black,
             @ColorInt int color_white,
             boolean minimize) {
+        return createQrCodeBitmap(content, width, height, characterSet, errorCorrection, margin,
+                color_black, color_white, minimize, null);
+    }
+
+    @Nullable
+    // 同上, 并在码形正中央画图标. The logo keeps its aspect ratio and must not be a hardware
+    // bitmap, because it is drawn on a software canvas. A null logo gives the plain code.
+    public static Bitmap createQrCodeBitmap(
+            String content, int width, int height,
+            @Nullable String characterSet,
+            @Nullable String errorCorrection,
+            @Nullable String margin,
+            @ColorInt int color_black,
+            @ColorInt int color_white,
+            boolean minimize,
+            @Nullable Bitmap logo) {
 
         if (TextUtils.isEmpty(content))
             return null;
@@ -41,7 +68,8 @@
 
         try {
             // Each hint is added only when its string is non-empty, so a null or empty argument
-            // leaves that setting to ZXing's default.
+            // leaves that setting to ZXing's default. The exception is error correction with a
+            // logo: it falls back to the highest level, because the logo hides modules.
             Hashtable<EncodeHintType, String> hints = new Hashtable();
 
             // 字符转码格式设置
@@ -51,6 +79,8 @@
             // 容错率设置
             if (!TextUtils.isEmpty(errorCorrection))
                 hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+            else if (null != logo)
+                hints.put(EncodeHintType.ERROR_CORRECTION, LOGO_ERROR_CORRECTION);
 
             // 空白边距设置
             if (!TextUtils.isEmpty(margin))
@@ -85,6 +115,9 @@
                 height = matrix.getHeight();
             }
 
+            // An empty plate contains no pixel, so without a logo every set module is painted.
+            Rect plate = null != logo ? getLogoPlate(matrix) : new Rect();
+
             // Pixels are laid out row by row to match setPixels with stride width. Here x walks
             // rows and y walks columns, so for width 3 the module at row 1, column 2 lands at
             // index 5.
@@ -93,7 +126,7 @@
             // 两个for循环是图片横列扫描的结果
             for (int x = 0; x < height; x++) {
                 for (int y = 0; y < width; y++) {
-                    if (matrix.get(y, x)) {
+                    if (matrix.get(y, x) && !plate.contains(y, x)) {
                         pixels[x * width + y] = color_black;
                     } else {
                         pixels[x * width + y] = color_white;
@@ -103,10 +136,40 @@
 
             Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (!plate.isEmpty())
+                drawLogo(bmp, logo, plate);
             return bmp;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    // 码形正中央的方形底板
+    private static Rect getLogoPlate(BitMatrix matrix) {
+        // Measured on the code itself, not on the matrix: a blank border or a request that is not
+        // square would otherwise make the plate too large for the code.
+        int[] rec = matrix.getEnclosingRectangle();
+        if (null == rec)
+            return new Rect();
+
+        int side = Math.min(rec[2], rec[3]) / LOGO_PLATE_RATIO;
+        int left = rec[0] + (rec[2] - side) / 2;
+        int top = rec[1] + (rec[3] - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    // 把图标等比缩放后画在底板中央
+    private static void drawLogo(Bitmap bmp, Bitmap logo, Rect plate) {
+        int padding = plate.width() / LOGO_PADDING_RATIO;
+        int box = plate.width() - padding * 2;
+        float scale = (float) box / Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+
+        int left = plate.left + (plate.width() - logoWidth) / 2;
+        int top = plate.top + (plate.height() - logoHeight) / 2;
+        Rect target = new Rect(left, top, left + logoWidth, top + logoHeight);
+        new Canvas(bmp).drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
